On the password reset screen, the resend countdown runs its full length even when the request for an SMS code fails. If the network call errors, or the server refuses with code -1, no code is on its way, yet the user has to wait about a minute before the button accepts another tap. A failed code request should make the button usable again at once, showing 发送. A successful request should keep the countdown as it is now, and a failure that arrives late must not cut short a newer countdown or disturb its numbers.

The code button is governed by isFree. A tap on it calls getCode, and if the number passes the check, isFree becomes false and a background thread begins counting. The existing comment says outright that this happens whatever the server answers. The only place that sets isFree back to true is the handler, when the text it has just written equals "0s". Nothing in the request's callbacks touches the countdown, and that is the cause of the problem.

The failure paths show the gap. In onError the exception is logged and the dialog is dismissed. In onResponse a code of -1 produces a toast with the server's message. Both tell the program that the request did not succeed, and neither gives the button back. A user with a brief connection drop is therefore left watching numbers that count towards nothing.

Take a valid number whose request is answered with -1 after two and a half seconds. Today the button shows "60s" after one second and "59s" after two, the toast appears, and the numbers carry on down to "0s", about 61 seconds after the tap. With the new behaviour the same answer puts 发送 on the button and sets isFree to true at that moment, so the next tap goes out straight away.

Setting isFree to true in the callbacks is not enough by itself. The thread would still be looping and posting values, so the label would jump back to a number while the button accepted taps. A second tap would then start a second thread, and two sequences would write to one label. The first to reach "0s" would also free the button in the middle of the other's wait. Ending a countdown has to mean that its thread and its queued messages stop counting for anything.

A plain cancelled flag, in the manner of destroyed, is tempting but too weak. The flag would have to be cleared when the next countdown starts, and a user can tap again within the second that the old thread spends asleep. That thread would wake, find the flag clear and carry on. I prefer a number that identifies the countdown: each accepted tap takes a new value of countdownRound, the thread keeps its own copy, and it returns as soon as the two differ.

With concrete values, the first tap takes round 1, and the failure moves countdownRound on to 2. A quick second tap takes 3. The first thread wakes, compares 1 with 3 and returns, while the second thread compares 3 with 3 and goes on. The field is volatile for the same reason destroyed is: the main thread writes it and the countdown thread reads it.

The thread's check leaves a small window, because it can pass the comparison and post a message just before the main thread handles the failure. Each message therefore carries its round in arg1, and the handler drops any message whose round is not current before it writes to the label. That makes clearing the queue unnecessary on failure, since leftovers are recognised when they arrive.

Freeing the button now happens for two reasons, reaching zero and a failed request, so I put it in one method, resetCodeButton, which takes the round it is meant to end. It moves countdownRound on, writes 发送 and sets isFree. The handler keeps its "0s" test and calls the same method, so a normal countdown ends with the same label and the same state as before.

Passing the round also covers a slow failure. If an error arrives after its own countdown has run out and the user has already asked again, the callback holds round 1 while countdownRound is 3, and the call does nothing. The method also returns when destroyed is true, because an answer can arrive after the screen has closed and the button should not be touched then. That follows the care onDestroy already takes with queued messages.

There is an ordering question too. getCode runs before the thread starts, and the network helper probably reports failures later on the main thread, but I would rather not depend on that. The round is taken before getCode is called, and if it is no longer current when getCode returns, the request has already failed and no countdown begins. An empty or malformed number also uses up a round, which is harmless, since this branch is entered only while isFree is true and no countdown is running.

In onResponse I free the button before reading the message, because getString throws when the field is absent and a refusal without a message should still release the button. A response that cannot be parsed, or that has no code, keeps its current treatment: the stack trace is printed and the countdown continues. Such an answer does not say whether a code was sent, so waiting is the cautious choice. A timeout reported through onError does free the button, even though the server may have acted on it, because the user has no sign of success. No toast texts change, and the requests carry the same fields. LoginActivity1 opens this screen with a plain Intent, which is unaffected.

A test should pin down four things. A -1 answer and a call to onError each restore 发送 and let a second tap send a request. A successful answer leaves the numbers running down to zero and blocks taps until then. After a failure and an immediate retry, only the second countdown's values reach the label. A failure that belongs to an earlier round leaves the current countdown alone. The comments that describe when isFree returns to true and when the countdown ends also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * submits the code with the new password typed twice. Tapping tv_getCode calls getCode, which
  * validates the number and sends request 1102. If the number passes the same check, a background
  * thread counts down from 60 to 0, posting each value to handler, which writes it on the button
- * and re-enables the button at 0. isFree blocks new code requests during the countdown, and
- * destroyed lets the thread stop after the screen is gone. tv_complete validates every field and
+ * and re-enables the button at 0. A failed request ends the countdown early, and countdownRound
+ * keeps the leftovers of an ended countdown away from the next one. isFree blocks new code
+ * requests during the countdown, and destroyed lets the thread stop after the screen is gone.
+ * tv_complete validates every field and
  * calls findPass, which sends request 1201 with an MD5 of the password and closes the screen on
  * success.
  */
@@ -60,9 +62,15 @@
     private String TAG = getClass().getSimpleName();
     /**
      * True means the code button accepts taps. It is set false when a countdown starts and set
-     * true again only by handler when it writes "0s".
+     * true again only by resetCodeButton, at "0s" or when the code request fails.
      */
     private boolean isFree = true;
+    /**
+     * Identifies the current countdown. A thread, message or callback that holds another value
+     * belongs to a countdown that is over. Volatile because the main thread writes it and the
+     * countdown thread reads it.
+     */
+    private volatile int countdownRound = 0;
     /**
      * Volatile because onDestroy writes it on the main thread and the countdown thread reads it.
      */
@@ -96,12 +104,18 @@
                     // getCode shows its own toasts for an empty or malformed number. The repeated
                     // check below only decides whether to start the countdown, so an invalid
                     // number does not lock the button.
+                    final int round = ++countdownRound;
                     getCode();
                     if (TextUtils.isEmpty(etUserName.getText()) || !MyUtils.isMobileNO(etUserName.getText().toString())) {
                         break;
                     }
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // answers.
+                    // If the request failed before getCode returned, the round is already over
+                    // and there is nothing to wait for.
+                    if (round != countdownRound) {
+                        break;
+                    }
+                    // The countdown starts as soon as the request is sent, and a failure reported
+                    // later ends it through resetCodeButton.
                     isFree = false;
                     ThreadUtil.runOnBackThread(new Runnable() {
                         @Override
@@ -116,11 +130,13 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (destroyed) {
+                                if (destroyed || round != countdownRound) {
                                     return;
                                 }
                                 Message msg = Message.obtain();
                                 msg.what = 200;
+                                // Lets the handler drop values of a countdown that is over.
+                                msg.arg1 = round;
                                 // Boxed Integer, which the handler turns into text. The handler
                                 // does not check what.
                                 msg.obj = i;
@@ -169,16 +185,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A value posted just before its countdown was ended may still arrive, and must not
+            // overwrite the freed button or a newer countdown.
+            if (msg.arg1 != countdownRound) {
+                return;
+            }
             tvGetCode.setText(msg.obj.toString() + "s");
             // Detects the end by the text just written. For example, obj 0 gives "0s", which is
             // replaced by "发送" and frees the button.
             if (tvGetCode.getText().toString().equals("0s")) {
-                tvGetCode.setText("发送");
-                isFree = true;
-
+                resetCodeButton(msg.arg1);
             }
         }
     };
+
+    /**
+     * Ends the given countdown and lets the code button accept taps again. Does nothing after
+     * destroy or when round is no longer current, so a late answer to an old request cannot stop
+     * a newer countdown.
+     */
+    private void resetCodeButton(int round) {
+        if (destroyed || round != countdownRound) {
+            return;
+        }
+        countdownRound++;
+        tvGetCode.setText("发送");
+        isFree = true;
+    }
 
 
     /**
@@ -242,6 +275,8 @@
         } else if (!MyUtils.isMobileNO(etUserName.getText().toString())) {
             Toast.makeText(this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
         } else {
+            // Read before sending, so the callbacks know which countdown belongs to this request.
+            final int round = countdownRound;
             // Dismissed in both callbacks.
             final CustomProgress dialog = DialogUtils.getLoadingDialog(FindPassActivity.this, "获取验证码", true);
             JSONObject json = new JSONObject();
@@ -257,6 +292,8 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     LogUtil.v(TAG, "Exception:" + e.getMessage());
+                    // The request failed, so the user may try again at once.
+                    resetCodeButton(round);
 
                     dialog.dismiss();
                 }
@@ -268,9 +305,12 @@
                     dialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a failure code shows a toast, and success is silent.
-                        if (jsonObject.getInt("code") == -1)
+                        // Only a failure code frees the button and shows a toast, and success is
+                        // silent. The button comes first because a missing message throws.
+                        if (jsonObject.getInt("code") == -1) {
+                            resetCodeButton(round);
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
